The code that turns styled nodes into one AnnotatedString is silent when the result differs from the node data. Newlines vanish when embeds are disabled, a W900 node is drawn with another weight's face, and a link whose text ends up empty cannot be tapped. An empty node list fails with only a generic exception from reduce. Please make each of these cases traceable in the Android log, with the node's position where there is one. Never log the text itself, and keep routine cases quiet by default. The returned strings and the exception must stay as they are.

buildAnnotatedString maps each ContentNode to an AnnotatedString and joins the results with reduce. Along the way it makes choices that the caller never hears about. When embedConfig.enabled is false, it replaces every "\n" with nothing. The comment on the font family says that W900 has no face of its own, so Compose picks one of the others. A node with links is wrapped whole in one clickable link, even when its text is empty. If a screen looks wrong, nothing in the log tells me whether the data or this function is responsible.

The empty list is a different case, because it does fail. The KDoc says that reduce throws when fragments is empty, but that exception only describes an empty collection and says nothing about the config in use. I want an error line just before the throw, stating that there were no nodes and whether embeds were enabled. I leave the exception alone. Returning an empty AnnotatedString or throwing another type would change what callers get, and the request is only for diagnostics.

The levels should follow how serious each case is. Removed newlines and W900 are known, accepted behaviour, so they belong at debug level. A link without text is almost certainly bad data or an unlucky result of the newline removal, so it deserves a warning. The function is called from AlignedTextBlock.kt and LinkedTextBlock.kt, which are probably composables, so it may run again on recomposition. For that reason the debug checks sit behind Log.isLoggable, which rejects DEBUG for a tag unless someone raises that tag's level. The warning and the error may repeat, which I accept because both point to a real defect.

Every message about a node needs to say which node it means. The present map call provides no position, so I switch to mapIndexed and name its parameters index and it. Keeping the name it leaves the body of the lambda valid as it stands. The messages contain positions, counts and lengths, but never the text, because the nodes carry content that may be private. Printing the whole node would be less work, but it would leak exactly that content.

The two debug checks fit in one small private function, logNodeChanges, called as soon as text is known. The newline count needs no extra scan: the replacement only removes single "\n" characters, so the difference between the two lengths is the number removed. With embeds enabled, text is the node's own text, the difference is 0 and no newline message appears. The link warning stays in the branch that builds the link, since it only makes sense there.

Take a single W900 node with the text "a\nb" and embeds disabled. Today its text becomes "ab" and this function logs nothing. Afterwards the text is still "ab", and with debug enabled for the tag the log has "Node 0: removed 1 newline(s) because embeds are disabled", followed by a line about W900. Now take a linked node at position 1 whose text is just "\n", again with embeds disabled. Its text becomes "" both before and after, but now the warning "Node 1: link has no text to tap, original length 1" appears. The original length of 1 shows that the newline removal emptied the node, whereas 0 would mean that it arrived empty.

Some cases must stay quiet. An empty node without links gets no warning, because nothing tappable is lost. A linked "\n" with embeds enabled gets none either, since its text is not empty. The tag "FragmentText" has 12 characters, which is within the 23 that older Android versions allow for isLoggable.

A test should pin down that the returned strings are unchanged for the two examples, that the warning appears only for a linked node with empty text, and that an empty list logs the error and still throws from reduce. It should also check that no message contains the node's text. Plain JVM unit tests that reach this function will now touch android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.flow4
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -26,6 +27,27 @@
 import io.bratavo.oyster.Gen.NumberNode
 
 object FragmentText {
+
+/**
+ * Log tag. Debug lines appear only after "adb shell setprop log.tag.FragmentText DEBUG".
+ */
+private const val TAG = "FragmentText"
+
+/**
+ * Logs the ways in which a node is drawn differently from its data. Only positions and counts are
+ * logged, never the text itself, since it may be private content.
+ */
+private fun logNodeChanges(index: Int, node: NumberNode, text: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // Only newlines are ever removed, so the difference in length is their count.
+    val removedNewlines = node.text.length - text.length
+    if (removedNewlines > 0) {
+        Log.d(TAG, "Node $index: removed $removedNewlines newline(s) because embeds are disabled")
+    }
+    if (node.weight == FontWeightLevel.W900) {
+        Log.d(TAG, "Node $index: weight W900 has no bundled face, so another weight's face is used")
+    }
+}
 
 /**
  * Upright and italic faces for weights W100 to W800; a W900 node has no face of its own here, so
@@ -53,15 +75,24 @@
 /**
  * An empty fragments list makes reduce throw, so at least one node is required; e.g. nodes "Hi"
  * and "there" give "Hithere" with the second node's style on offsets 2 until 7.
+ *
+ * Logs an error for an empty list before reduce throws, a warning for a link without text, and
+ * debug lines for removed newlines and for weight W900.
  */
 fun buildAnnotatedString(fragments: List<ContentNode>, embedConfig: FlaggedEmbedConfig): AnnotatedString = fragments
-    .map {
+    .also {
+        if (it.isEmpty()) {
+            Log.e(TAG, "No nodes to build text from, embeds enabled: ${embedConfig.enabled}")
+        }
+    }
+    .mapIndexed { index, it ->
         when (it) {
             is NumberNode -> {
                 val colorsV2 = embedConfig.theme
                 // With embeds disabled every newline is removed rather than replaced, so "a\nb"
                 // renders as "ab".
                 val text = if (embedConfig.enabled) it.text else it.text.replace("\n", "")
+                logNodeChanges(index, it, text)
                 val textSize = ComposeUtils.fromSpInt(it.fontSize)
                 val fontWeight = when (it.weight) {
                     FontWeightLevel.W100 -> FontWeight.W100
@@ -88,6 +119,11 @@
                     // yields an empty range.
                     AnnotatedString(text, listOf(AnnotatedString.Range(spanStyle, start = 0, end = text.length)))
                 } else {
+                    if (text.isEmpty()) {
+                        // The link would cover an empty range, which leaves nothing to tap. The
+                        // original length tells whether removing newlines emptied the node.
+                        Log.w(TAG, "Node $index: link has no text to tap, original length ${it.text.length}")
+                    }
                     // The whole fragment becomes one clickable link handled by the listener
                     buildAnnotatedString {
                         // The clickable carries an empty tag and no link styles, so its look comes
